The password step of the account dialog always masks what is typed, so a mistake made with a TV remote or a small keyboard can't be spotted before confirming. Let the user reveal and hide the password there, keeping it hidden by default.

Step 3 of the dialog renders a single `OutlinedTextField` bound to `pass`, and its `visualTransformation` is always `PasswordVisualTransformation()`. Steps 1 and 2 use plain fields, so their text can be read back while typing. The password can't: if someone means "abc12" and enters "abc21", both show as five identical mask characters, and the only safe remedy is to clear the field and type it again. The same applies when the dialog is seeded with an existing `password`, because the user can't tell what is already there.

I want the masking to depend on a boolean held next to `step` and the field values, starting at false so the step looks masked as it does today. With "abc21" in the field, the default still gives five mask characters; after pressing "Mostrar senha" the field shows "abc21" and the button reads "Ocultar senha". Pressing again restores the mask. Only the visual transformation switches, so `pass.value`, and therefore what `onSubmit` receives, is the same string either way.

For the control I prefer a `TextButton` under the field to a trailing icon. The dialog already uses `TextButton` for its actions, a text label needs no icon asset, and a separate focusable item below the field is probably easier to reach with a D-pad than something inside the text field. That means wrapping step 3 in a `Column`. The parameters of `ActivationDialog` don't need to change, so any caller gets the option without passing anything.

Because the flag is remembered at dialog level and not inside the step, going back to step 2 and returning keeps the chosen visibility; once the dialog leaves composition, the next opening starts hidden again. A UI test should pin down that step 3 starts masked, that the button flips both the display and its own label, and that confirming submits the identical password whether it is revealed or hidden.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -149,6 +150,8 @@
     val code = remember { mutableStateOf(activationCode) }
     val user = remember { mutableStateOf(username) }
     val pass = remember { mutableStateOf(password) }
+    // Only changes how step 3 displays the password; the submitted value is the same either way.
+    val showPassword = remember { mutableStateOf(false) }
 
     // Steps stay within 1 to 3, because the buttons move only to step + 1 below 3 and to step - 1
     // above 1, so the empty title is not reached.
@@ -181,12 +184,18 @@
             when (step.intValue) {
                 1 -> OutlinedTextField(code.value, { code.value = it }, singleLine = true)
                 2 -> OutlinedTextField(user.value, { user.value = it }, singleLine = true)
-                3 -> OutlinedTextField(
-                    pass.value,
-                    { pass.value = it },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation()
-                )
+                3 -> Column {
+                    OutlinedTextField(
+                        pass.value,
+                        { pass.value = it },
+                        singleLine = true,
+                        visualTransformation =
+                            if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation()
+                    )
+                    TextButton(onClick = { showPassword.value = !showPassword.value }) {
+                        Text(if (showPassword.value) "Ocultar senha" else "Mostrar senha")
+                    }
+                }
             }
         },
         containerColor = AppColors.Surface
